Extending a drawn polyline, for example while tracking a route, makes each caller fetch all its points, add the new ones and send the full list back, minding a null result. Let the polyline proxy add points to the end of the line in one call.

Today the proxy offers a full read and a full replacement of the points, with nothing for making the line longer. A caller who has A and B on the map and wants C has to read the list, add to it and write it back. The read decodes with createTypedArrayList, which gives null when the remote side wrote a null list, so a caller who simply adds to the result can hit a NullPointerException.

I want that sequence in one method, appendPoints. A dedicated transaction code would be neater, but the codes must match the remote side and I can't invent one, so the method has to be built from getPoints and setPoints. The list that getPoints returns is a fresh ArrayList decoded from the reply, so I can add to it directly without copying. I keep the method on the proxy and leave PolylineDelegate alone, because a new abstract method there would break any other implementer. The stub hands out a new PolylineDelegateProxy, probably typed as the interface, so some callers may need the concrete type to reach it.

With A and B on the line, appending C reads [A, B] and sends [A, B, C]. If the read gives null, appending C sends just [C]. An empty argument returns before any transaction, since resending an unchanged line is pointless. A null argument fails with a NullPointerException at the isEmpty call, before anything is sent. The caller's own list is never modified.

The weak spot is that the read and the write are separate, so a change to the points made between them is overwritten; the method's comment should say so. The header comment also needs a sentence, because it describes one transaction per call and this method makes two. A test with a fake binder should pin the order of old and new points, the null read, and that an empty list causes no transaction.

@@ -4,6 +4,8 @@
  * a transaction code. Setters use transact; getters use transactForResult, read a value and
  * recycle the reply, so nothing is cached locally. Lists use Parcel's typed-list form and caps use
  * ParcelUtils2's typed-object form. The codes and the order of writes must match the remote side.
+ * The one exception is appendPoints: it is not part of PolylineDelegate, has no code of its own
+ * and is made of a getPoints call followed by a setPoints call.
  */
 package maps.delegate;
 
@@ -117,6 +119,23 @@
         return range;
     }
 
+    // Adds the given points after the last point of the line. The read and the write are separate
+    // transactions, so a change made to the points between them is overwritten.
+    public final void appendPoints(final List<LatLng> _extraPoints) throws RemoteException {
+        if (_extraPoints.isEmpty()) {
+            return;
+        }
+        final List<LatLng> points = getPoints();
+        if (points == null) {
+            // The line has no list yet, so the new points become the whole line.
+            setPoints(_extraPoints);
+            return;
+        }
+        // getPoints decodes a new ArrayList on each call, so it can be extended in place.
+        points.addAll(_extraPoints);
+        setPoints(points);
+    }
+
     @Override
     public final boolean equalsPolyline(final PolylineDelegate _delegate) {
         final Parcel data = newRequestParcel();
